The fragment selection dialog lets the user choose fragments but gives no say in their order. The checked ones always come back in the order the caller supplied, so anyone who wants another sequence has no way to ask for it there.

Let the user move any fragment up or down one row at a time before pressing OK, keeping its check state as it moves, and return the checked fragments in the order shown. The array passed in by the caller must not be reordered. If nothing is moved, the result should be the same as today.

The dialog keeps its fragments in initalDatas and one check box per fragment in enabledBtns, tied together by index. updateFragmentList walks that array from index 0 and adds each fragment whose box is checked, so the comment on selectedDatas is accurate: the result is the checked fragments in their original order. Nothing in the dialog can change that order.

That matters because the order is part of what the caller receives. The code that opens the dialog returns getSelectedFragments directly when open gives OK, and the array probably decides how the fragments are laid out afterwards. A user who wants the last fragment first can only check it, not place it.

The cause is simple: the order is fixed when the constructor stores the array, and no control touches it again. The index link between the boxes and initalDatas is the useful part. If a move changes both sides together, the loop in updateFragmentList already produces the right order and its logic needs no change; only its comment should say that the result follows what is on screen.

I considered taking the order in which boxes are checked as the wanted order. That needs no new controls, but it is invisible: the screen would show one sequence and the result would hold another, and correcting a mistake would mean unchecking and starting over. Moving rows keeps the screen and the result the same thing.

Another route is to replace the check boxes with a table and put one pair of arrows beside it. It would need a notion of a current row, and it would swap out the check box widgets that people, and probably the integration test that opens this dialog, already work with. Keeping the boxes and giving each row its own up and down arrow is the smaller step. SWT draws arrow buttons without text, so no new message key is needed either.

So parent2 goes from one column to three: box, up arrow, down arrow. The rows themselves never move. A move swaps the two fragments in initalDatas, then the check states and titles of the two boxes. Because rows are fixed, whether an arrow can do anything depends only on its position, and its enabled state can be set once at creation: the up arrow of row 0 and the down arrow of the last row have no target row and stay disabled.

Take three fragments titled Inbox, Calendar and Tasks, with Inbox and Tasks checked. Today the result is Inbox, Tasks, whatever the user would prefer. With the new arrows, pressing up on Tasks swaps rows 2 and 1, giving Inbox, Tasks, Calendar. Pressing up again swaps rows 1 and 0, giving Tasks, Inbox, Calendar. The result is then Tasks, Inbox. If no arrow is pressed, it is still Inbox, Tasks.

Unchecked rows take part in moves as well. With Calendar and Tasks checked, pressing down on Calendar gives Inbox, Tasks, Calendar and a result of Tasks, Calendar. With only Inbox checked, moving it past an unchecked Calendar changes the display but still yields Inbox alone. Treating all rows alike is easier to understand than skipping some.

The check state has to travel with the fragment. Swapping only titles and data would leave a tick on the wrong entry and silently choose a fragment nobody picked. Setting a check box from code does not send a selection event, so the move itself has to call onChange, the same method a toggle runs. A move does not alter how many boxes are checked, so the rule for enabling OK gives the same answer before and after it.

Focus deserves care. If it stayed on the pressed arrow, pressing the key a second time would act on the neighbour that has just arrived in that row and undo the move. So focus goes to the same arrow in the target row, which lets a keyboard user carry one fragment through several rows. At the first or last row that arrow is disabled, and focus goes to the check box there instead. With the mouse the pointer stays where it was, so a second click needs a small movement; I accept that for the sake of fixed rows.

The constructor currently keeps the caller's own array, and does so twice. Once moves write into initalDatas, that would reorder the array the caller passed, even if the dialog is then cancelled. Cloning it in the constructor avoids this. A shallow copy is enough, because only the positions change and the fragments themselves are never modified; the objects returned are still the caller's own.

The sizes work out without extra steps. The arrows are created inside the same loop as the boxes, before the content is given its preferred size, so that size includes them. A swap exchanges two titles that are already in the column, so the widest title stays the same and the content does not have to be measured again. With a single fragment both arrows are disabled, and with none the loop simply does not run.

There are a few small effects to state plainly. selectedDatas, which stays null until a toggle or OK, is now also filled by a move. The caller reads it only after OK, so this makes no difference to it. The arrows probably add stops to the tab order between boxes. Whether the scrolled area follows the focus in a long list should be tried by hand.

A test should open the dialog with three fragments, check the first and last, press the last row's up arrow and then the middle row's up arrow, and expect the last fragment first in the result, with both ticks still on the right titles. It should also confirm that the array handed to the constructor keeps its order, that the outermost arrows are disabled, that OK stays enabled through the moves, and that a run without moves returns the original order.

@@ -3,6 +3,8 @@
  * which ones are checked. Each toggle rebuilds the selected array from the boxes and enables OK
  * only when two or more are checked. OK starts disabled, and pressing it rebuilds the array once
  * more before the dialog closes. The caller reads getSelectedFragments after open returns OK.
+ * Arrow buttons beside each box move its fragment up or down one row, and the selected array
+ * follows the order shown.
  */
 package com.ibm.rcp.toolbox.dashboard;
 
@@ -29,24 +31,32 @@
 
 	/**
 	 * Holds the fragments in display order; index i matches enabledBtns[i], which
-	 * updateFragmentList relies on.
+	 * updateFragmentList and moveFragment rely on.
 	 */
 	private FragmentInstanceData[] initalDatas;
 	/**
-	 * Stays null until a box is toggled or OK is pressed; after that it holds the checked
-	 * fragments in their original order.
+	 * Stays null until a box is toggled, a fragment is moved or OK is pressed; after that it
+	 * holds the checked fragments in the order shown.
 	 */
 	private FragmentInstanceData[] selectedDatas;
 	
 	private Button[] enabledBtns;
+	
+	/**
+	 * Hold the arrows of each row, with the same indexes as enabledBtns. The first up arrow and
+	 * the last down arrow are always disabled, because no row lies beyond them.
+	 */
+	private Button[] upBtns;
+	
+	private Button[] downBtns;
 	
 	protected SelectFragmentsWindow(Shell parentShell, FragmentInstanceData[] datas) {
 		super(parentShell);
 		// Makes open() return only after the dialog closes, so the caller can act on its return
 		// code.
 		setBlockOnOpen( true );
-		initalDatas = datas;
-		this.initalDatas = datas;
+		// Moving a fragment reorders this array, so the caller's own array is left alone.
+		initalDatas = (FragmentInstanceData[]) datas.clone();
 	}
 
 	public FragmentInstanceData[] getSelectedFragments(){
@@ -61,8 +71,8 @@
 		
 		List list = new LinkedList();
 		for( int i = 0; i < initalDatas.length; i++ ){
-			// Buttons share indexes with initalDatas, so this works only after createDialogArea
-			// has built them.
+			// Buttons share indexes with initalDatas, also after a move, so the list follows the
+			// order shown. This works only after createDialogArea has built them.
 			if( enabledBtns[i].getSelection() ){
 				list.add( initalDatas[i] );
 					
@@ -70,6 +80,34 @@
 		}
 		
 		selectedDatas = (FragmentInstanceData[]) list.toArray(new FragmentInstanceData[0]);
+	}
+	
+	/**
+	 * Swap the fragments of two neighbouring rows, together with their check states. The focus
+	 * follows the moved fragment, so that pressing the same key again moves it further.
+	 */
+	private void moveFragment( int from, int to ){
+		FragmentInstanceData moved = initalDatas[from];
+		initalDatas[from] = initalDatas[to];
+		initalDatas[to] = moved;
+		
+		boolean checked = enabledBtns[from].getSelection();
+		enabledBtns[from].setSelection( enabledBtns[to].getSelection() );
+		enabledBtns[to].setSelection( checked );
+		
+		enabledBtns[from].setText( initalDatas[from].getTitle());
+		enabledBtns[to].setText( initalDatas[to].getTitle());
+		
+		Button arrow = to < from ? upBtns[to] : downBtns[to];
+		if( arrow.isEnabled() ){
+			arrow.setFocus();
+		} else {
+			// The fragment has reached the first or last row, where this arrow is disabled.
+			enabledBtns[to].setFocus();
+		}
+		
+		// setSelection sends no event, so the selected array is rebuilt here.
+		onChange();
 	}
 	
 	/**
@@ -90,7 +128,8 @@
 		// Holds the check boxes, so the scrolled composite can scroll them as its single content
 		// control.
 		Composite parent2 = new Composite(scrolled, SWT.None);
-		parent2.setLayout(new GridLayout( 1, false));
+		// Each fragment takes one row: check box, up arrow, down arrow.
+		parent2.setLayout(new GridLayout( 3, false));
 
 		// use a selection listener to control dashboard behavior
 		SelectionListener listener = new SelectionListener(){
@@ -103,6 +142,8 @@
 			}};
 
 		enabledBtns = new Button[ initalDatas.length ];
+		upBtns = new Button[ initalDatas.length ];
+		downBtns = new Button[ initalDatas.length ];
 		for( int i  = 0; i < initalDatas.length; i++ ){
 			
 			enabledBtns[i] = new Button( parent2, SWT.CHECK );
@@ -113,6 +154,9 @@
 			enabledBtns[i].setSelection(false);
 			
 			enabledBtns[i].addSelectionListener( listener );
+			
+			upBtns[i] = createMoveButton( parent2, SWT.UP, i, i - 1 );
+			downBtns[i] = createMoveButton( parent2, SWT.DOWN, i, i + 1 );
 		}
 		scrolled.setContent(parent2);
 		// The content gets its preferred size here, because ScrolledComposite does not size its
@@ -120,6 +164,24 @@
 		parent2.setSize(parent2.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		
 		return parent;
+	}
+	
+	/**
+	 * Create an arrow that moves the fragment shown in one row to a neighbouring row. The rows
+	 * themselves stay in place, so an arrow without a target row is disabled for good.
+	 */
+	private Button createMoveButton( Composite parent, int direction, final int from, final int to ){
+		Button button = new Button( parent, SWT.ARROW | direction );
+		button.setEnabled( to >= 0 && to < initalDatas.length );
+		button.addSelectionListener( new SelectionListener(){
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				moveFragment( from, to );
+			}});
+		return button;
 	}
 	
 	/**
@@ -135,7 +197,7 @@
 	
 	protected void okPressed() {
 		// Rebuilds the selection just before closing, so getSelectedFragments matches the final
-		// check states.
+		// check states and order.
 		updateFragmentList();
 		super.okPressed();
 	}
